Every singleton binding in DataModuleBuilder spells out the same registration steps by hand, with numbered locals tying the steps together. The fourteen copies bury the only facts that differ, which are the bound type and the definition that builds it. A mistyped number compiles and leaves a type unregistered. The registration steps should be stated once, and each binding should show only its type and its definition. The resulting module must stay the same: same bindings, same order, same root scope, and eager creation only when the module asks for it.

Each binding in invoke does the same work. It creates a definition object, wraps it in a BeanDefinition with singletonQualifier and Kind.Singleton, puts that in a SingleInstanceFactory, passes the factory to module.indexPrimaryType, and adds it to module.eagerInstances if createdAtStart is true. Only two things vary between bindings: the class literal and the definition. Everything else is repeated, from def1 and factory1 through def14 and factory14.

The length is a nuisance, but the numbering is the real weakness. The type is chosen on the factoryN line, the definition on the defN line, and the registration happens further down on the line that names factoryN again. These lines are connected only by a digit that somebody typed. Nothing checks that the digit is the right one, because every numbered local stays in scope until the end of the method.

Take the pool repository as an example. Its block declares factory10 with PoolRepositoryApi::class and then calls SingleInstanceFactory(factory10). If somebody copies the block above it and leaves factory9 in that call, the code still compiles. FeedsRepositoryApi is then indexed twice and PoolRepositoryApi is never indexed. At best the compiler warns about an unused variable, and the failure appears only when something asks Koin for PoolRepositoryApi.

So I want the steps to exist once, with the type and the definition side by side in a single call. I add a function named registerSingleton that takes those two values and does the wrapping, the indexing and the eager check. The pool line becomes registerSingleton(PoolRepositoryApi::class, PoolRepositoryDefinition()). There is no intermediate name left to mismatch, because the bean and the factory are locals inside the function and are new for each call.

I make it a local function inside invoke rather than a private member or a file-level extension on Module. The steps depend on module, singletonQualifier and createdAtStart, and all three are already in scope at that point. A local function captures them, so a call carries only what differs. A member function would need those values as extra parameters on all fourteen calls, or it would have to fetch the flag and the qualifier again for each binding. Nothing outside invoke needs this helper either, so the narrowest scope fits.

Another route is to put pairs of class and definition in a list and loop over it. I decide against that. The comments between the bindings explain particular choices, such as why LatestRepositoryDefinition must receive 0, and they read better above a call than inside a collection literal. A list would also merge the definitions' result types into one common type, while a generic function infers T separately for each call.

Koin's own module DSL would be shorter still, but it would change more than the repetition. The caller I know of, DataModuleHolder, creates Module(false) and passes it to DataModuleBuilder().invoke, so this class has to keep filling a module that it is given. Staying with BeanDefinition, SingleInstanceFactory, indexPrimaryType and eagerInstances means the same Koin calls run with the same arguments, which makes the result easy to compare with today's.

The signature needs some care. The definition parameter has Koin's Definition<T> type, which is what the definition argument of BeanDefinition expects, so every object accepted today is accepted by the new function. The type parameter is KClass<*>. Tying it to T, so that the compiler checks that the definition really produces the bound type, is tempting. However, the comment above the latest-repository binding says that LatestRepositoryDefinition builds an ArticleViewModel for a non-zero argument, so its declared result type is probably broader than LatestRepositoryApi. A stricter signature would probably reject such definitions, and loosening or splitting them is a separate job.

This leaves a limit that I accept: registerSingleton(MenuRepositoryApi::class, LatestRepositoryDefinition(0)) would still compile. The present code has the same gap, because def11 could be handed to factory12 just as easily. The improvement is that such a mismatch now sits on one line, where a reader can see both halves together.

Order and timing stay as they are. The calls run in the same sequence as the blocks, from ArticleDataSourceRemote to SportEventRepositoryApi. Each definition object is still constructed while invoke runs, just before its BeanDefinition. Inside the function the factory is indexed before the eager check, which matches the present also-then-let chain. Writing that chain as a named factory followed by two plain statements changes only how it reads.

With Module(false), as DataModuleHolder passes it, the feeds binding today creates def2 and factory2, indexes a new SingleInstanceFactory under FeedsDataSourceRemote and skips the eager branch. Under the new lines, the call with FeedsDataSourceRemote::class and FeedsRemoteDefinition(0) indexes an equivalent factory and skips the same branch, so eagerInstances receives nothing in either case. With a module created as true, both forms index the factory and then add that same factory object to eagerInstances. Across all bindings that gives fourteen additions.

The comments need to move with the code. The explanation of indexPrimaryType and the remark about DataModuleHolder passing false currently sit inside the article binding, although they hold for every binding. They belong inside the shared function, where those statements now live. The remark that no qualifier is given, so that ArticleRepositoryDefinition(0) resolves this binding, is about the article data source alone, so it stays directly above that call. The other comments describe individual definitions and remain true as written.

Two imports are needed: Definition from the Koin package that already supplies BeanDefinition and Kind, and KClass from kotlin.reflect. The function uses no Koin module member that the blocks do not already use, and it lives in the same file, so it should need no additional suppression.

A test should fill a Module(false) and check that each of the seven data source types and seven repository types has a factory indexed under it, and that eagerInstances is empty. A second case with Module(true) should expect fourteen eager factories. Comparing the set of bound types, and not just the count, matters most, because that comparison names the type that a future slip leaves out. Neither case should need to resolve an instance, so the remote data sources and their clients stay out of the test.

@@ -26,10 +26,12 @@
 import gr.melmerix.data.datasource.PoolDataSourceRemote
 import gr.melmerix.data.datasource.SportEventDataSourceRemote
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 //Koin Module
 class DataModuleBuilder : Function1<Module, Unit> {
@@ -45,148 +47,61 @@
         // Every binding uses the root scope qualifier, so each one lives in Koin's root scope
         // rather than a named scope.
         val singletonQualifier = ScopeRegistry.rootScopeQualifier
-        val def1 = ArticleRemoteDefinition()
-        // No qualifier beyond the scope one is given, so this is the unqualified
-        // ArticleDataSourceRemote that ArticleRepositoryDefinition(0) resolves.
-        val factory1 = BeanDefinition(singletonQualifier, ArticleDataSourceRemote::class, definition = def1, kind = Kind.Singleton)
 
-        // indexPrimaryType files the factory under its primary type, so that a get for that type
-        // finds it. SingleInstanceFactory then runs the definition at most once and hands back the
-        // same object afterwards.
-        SingleInstanceFactory(factory1).also { module.indexPrimaryType(it) }.let {
+        // Binds one type to the definition that builds it.
+        fun <T> registerSingleton(type: KClass<*>, definition: Definition<T>) {
+            val bean = BeanDefinition(singletonQualifier, type, definition = definition, kind = Kind.Singleton)
+            val factory = SingleInstanceFactory(bean)
+            // indexPrimaryType files the factory under its primary type, so that a get for that
+            // type finds it. SingleInstanceFactory then runs the definition at most once and hands
+            // back the same object afterwards.
+            module.indexPrimaryType(factory)
             // DataModuleHolder builds the module with false, so this branch is skipped and the
             // instance is made on first request.
             if (createdAtStart) {
-                module.eagerInstances.add(it)
+                module.eagerInstances.add(factory)
             }
         }
 
+        // No qualifier beyond the scope one is given, so this is the unqualified
+        // ArticleDataSourceRemote that ArticleRepositoryDefinition(0) resolves.
+        registerSingleton(ArticleDataSourceRemote::class, ArticleRemoteDefinition())
+
         // Passing 0 is what makes FeedsRemoteDefinition produce FeedsRemoteDataSourceImpl, and
         // each typed definition below is given 0 for the same reason.
-        val def2 = FeedsRemoteDefinition(0)
-        val factory2 = BeanDefinition(singletonQualifier, FeedsDataSourceRemote::class, definition = def2, kind = Kind.Singleton)
+        registerSingleton(FeedsDataSourceRemote::class, FeedsRemoteDefinition(0))
 
-        SingleInstanceFactory(factory2).also { module.indexPrimaryType(it) }.let {
-            if (createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
+        registerSingleton(PoolDataSourceRemote::class, PoolRemoteDefinition(0))
 
-        val def3 = PoolRemoteDefinition(0)
-        val factory3 = BeanDefinition(singletonQualifier, PoolDataSourceRemote::class, definition = def3, kind = Kind.Singleton)
+        registerSingleton(LatestDataSourceRemote::class, LatestRemoteDefinition(0))
 
-        SingleInstanceFactory(factory3).also { module.indexPrimaryType(it) }.let {
-            if (createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
+        registerSingleton(MenuDataSourceRemote::class, MenuRemoteDefinition(0))
 
-        val def4 = LatestRemoteDefinition(0)
-        val factory4 = BeanDefinition(singletonQualifier, LatestDataSourceRemote::class, definition = def4, kind = Kind.Singleton)
-
-        SingleInstanceFactory(factory4).also { module.indexPrimaryType(it) }.let {
-            if (createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
-
-        val def5 = MenuRemoteDefinition(0)
-        val factory5 = BeanDefinition(singletonQualifier, MenuDataSourceRemote::class, definition = def5, kind = Kind.Singleton)
-
-        SingleInstanceFactory(factory5).also { module.indexPrimaryType(it) }.let {
-            if (createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
-
-        val def6 = MenuSubscriptionsRemoteDefinition(0)
-        val factory6 = BeanDefinition(singletonQualifier, MenuSubscriptionsDataSourceRemote::class, definition = def6, kind = Kind.Singleton)
-
-        SingleInstanceFactory(factory6).also { module.indexPrimaryType(it) }.let {
-            if (createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
+        registerSingleton(MenuSubscriptionsDataSourceRemote::class, MenuSubscriptionsRemoteDefinition(0))
 
         // This data source's client uses a different base URL from the other six remote sources.
-        val def7 = SportEventRemoteDefinition(0)
-        val factory7 = BeanDefinition(singletonQualifier, SportEventDataSourceRemote::class, definition = def7, kind = Kind.Singleton)
-
-        SingleInstanceFactory(factory7).also { module.indexPrimaryType(it) }.let {
-            if (createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
+        registerSingleton(SportEventDataSourceRemote::class, SportEventRemoteDefinition(0))
 
         // Repository bindings start here. Requesting ArticleRepositoryApi first creates the
         // ArticleDataSourceRemote singleton if it does not exist yet.
-        val def8 = ArticleRepositoryDefinition(0)
-        val factory8 = BeanDefinition(singletonQualifier, ArticleRepositoryApi::class, definition = def8, kind = Kind.Singleton)
-
-        SingleInstanceFactory(factory8).also { module.indexPrimaryType(it) }.let {
-            if (createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
+        registerSingleton(ArticleRepositoryApi::class, ArticleRepositoryDefinition(0))
 
         // FeedsRepositoryDefinition and PoolRepositoryDefinition take no type argument and always
         // build their repository implementation.
-        val def9 = FeedsRepositoryDefinition()
-        val factory9 = BeanDefinition(singletonQualifier, FeedsRepositoryApi::class, definition = def9, kind = Kind.Singleton)
+        registerSingleton(FeedsRepositoryApi::class, FeedsRepositoryDefinition())
 
-        SingleInstanceFactory(factory9).also { module.indexPrimaryType(it) }.let {
-            if (createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
-
-        val def10 = PoolRepositoryDefinition()
-        val factory10 = BeanDefinition(singletonQualifier, PoolRepositoryApi::class, definition = def10, kind = Kind.Singleton)
-
-        SingleInstanceFactory(factory10).also { module.indexPrimaryType(it) }.let {
-            if (createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
+        registerSingleton(PoolRepositoryApi::class, PoolRepositoryDefinition())
 
         // LatestRepositoryDefinition's non-zero branch would build an ArticleViewModel, so 0 is
         // required here.
-        val def11 = LatestRepositoryDefinition(0)
-        val factory11 = BeanDefinition(singletonQualifier, LatestRepositoryApi::class, definition = def11, kind = Kind.Singleton)
+        registerSingleton(LatestRepositoryApi::class, LatestRepositoryDefinition(0))
 
-        SingleInstanceFactory(factory11).also { module.indexPrimaryType(it) }.let {
-            if (createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
+        registerSingleton(MenuRepositoryApi::class, MenuRepositoryDefinition(0))
 
-        val def12 = MenuRepositoryDefinition(0)
-        val factory12 = BeanDefinition(singletonQualifier, MenuRepositoryApi::class, definition = def12, kind = Kind.Singleton)
-
-        SingleInstanceFactory(factory12).also { module.indexPrimaryType(it) }.let {
-            if (createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
-
-        val def13 = MenuSubscriptionsRepositoryDefinition(0)
-        val factory13 = BeanDefinition(singletonQualifier, MenuSubscriptionsRepositoryApi::class, definition = def13, kind = Kind.Singleton)
-
-        SingleInstanceFactory(factory13).also { module.indexPrimaryType(it) }.let {
-            if (createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
+        registerSingleton(MenuSubscriptionsRepositoryApi::class, MenuSubscriptionsRepositoryDefinition(0))
 
         // This is the last binding. SportEventRepositoryApi is also what
         // ArticleRepositoryDefinition's non-zero branch resolves.
-        val def14 = SportEventRepositoryDefinition(0)
-        val factory14 = BeanDefinition(singletonQualifier, SportEventRepositoryApi::class, definition = def14, kind = Kind.Singleton)
-
-        SingleInstanceFactory(factory14).also { module.indexPrimaryType(it) }.let {
-            if (createdAtStart) {
-                module.eagerInstances.add(it)
-            }
-        }
+        registerSingleton(SportEventRepositoryApi::class, SportEventRepositoryDefinition(0))
     }
 }
